A cult boss that has been worn down stays that way. When the players die or run off, it walks back to its home but keeps every wound, so it can be beaten in cheap instalments with long breaks between them. We want a boss left in peace at home to regain its health gradually after a short quiet spell, with fresh damage or a living target putting the recovery off again. Raised bosses should not gain this. Each boss type should be able to set its own pace, or none, by overriding `recoveryPerSecond()`.

Once every twenty ticks the server AI step asks whether the boss has no target or a dead one, and if its home is also more than `LEASH` away, it sends the boss walking back. That is the whole of what being idle means here. The walk resets the boss's position, but nothing in that step touches its health, so the fight picks up exactly where it was dropped.

That makes the leash only half a reset. Take a boss with 200 maximum health that is left at 80. The step sets the bar to 80 / 200, which is 0.4, and under the present lines it is still 0.4 ten minutes later unless something else heals it. A group can retreat, restock and return as often as it likes, and the boss never gets anything back for having survived.

The natural place for the remedy is the same once-a-second block, because it already works out the two facts I need: whether the boss is idle and whether it is off its leash. I pull those out into `idle` and `strayed`, keep the walk home conditional on both, and hand both to a small `recover` method. The distance test moves into `strayed()` unchanged, with the null check on `home` still in front of it.

I do not want health to return the instant a target is lost. A boss can lose its target for a moment in the middle of a fight, and healing on that moment would feel arbitrary. So `recover` first counts quiet seconds in `calmSeconds` up to `RECOVERY_DELAY`, which is 10, and only the check after that heals. A living target seen at a check sets the count back to zero.

The target alone is not a good enough sign of a fight, though. Something may wound the boss without ever becoming its target, such as fire or an attacker it cannot pick out. I therefore override `hurt` to zero the count whenever the superclass reports that the damage took effect, and return that result untouched. Watching for a drop in health between checks would be the alternative, but it would confuse damage with other changes to health and would need another remembered value.

For the pace I take a share of maximum health instead of a flat number, since the bosses probably differ in how much they have. `RECOVERY_SHARE` is 0.02, so a boss goes from nearly dead to full in about fifty seconds of healing whatever its size. The amount comes from the protected `recoveryPerSecond()`, which a boss type can override; zero switches the recovery off, because `recover` only heals for a positive amount. It is not abstract, so `ClementineEntity` and `KhajiitEntity`, which both extend this class, need no new method to compile.

With the 200-health boss again, suppose the last hit lands at tick 1005 and the target is gone by tick 1020. The checks from 1020 to 1200 bring the count from 1 to 10, and the first healing comes at tick 1220, about 4 points. From 80 it takes thirty such steps, so the boss is full at around tick 1800. The bar needs no work of its own: its progress is set from current health at the top of every AI step, so it climbs from 0.4 to 1.0, showing each gain one step late.

Distance matters in a second case. An idle boss 30 blocks from home has a squared distance of 900 against the leash's 576, so it walks back as it does now. Its quiet seconds still accumulate on the way, but no health returns until it is within the leash; exactly 24 blocks counts as home because the comparison is strictly greater. I prefer holding the healing back to restarting the count, since the walk is already part of the calm. A boss with no home at all never counts as strayed, so it heals where it stands, which seems fairer than leaving it out.

A raised boss is different: it fights for a player, and free healing would make it a stronger ally than intended. `recover` checks `RaisedAllies.raised(this)` and keeps the count at zero for such a boss. The walk home does not gain that check, so a raised boss is sent back under the same condition as today.

I leave `calmSeconds` out of the saved data. A reload merely costs the boss up to the ten-second wait again, and that is too little to justify another key in the stored tag. One gap I accept is that a target gained and lost between two checks, with no damage dealt, goes unnoticed; catching it would mean hooking every target change for very little benefit.

What still has to be checked is how the individual bosses use their health. `ClementineEntity` announces an ability boost and a super ability boost, and if either is tied to a health threshold and spent only once, a recovered boss would probably enter the next fight with it already used. That would be a decision for that class. Any boss that overrides `hurt` itself also has to pass through the superclass for the count to reset, which it most likely does.

A test should pin down that a wounded idle boss at home keeps its health through ten checks and gains on the eleventh, that damage or a living target midway makes it wait again, and that health stops at the maximum. It should also cover a strayed boss that walks without healing, a raised boss that never heals this way, and a type returning zero from `recoveryPerSecond()` that keeps its wounds.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -23,18 +24,27 @@
 
 /**
  * Base for the bosses of the cemetery cult: a fixed-level mob with a boss bar, kept in the world,
- * geared on spawn, leashed to its home in the cemetery, commanding its cult and naming its arts
- * to the players around.
+ * geared on spawn, leashed to its home in the cemetery, mending there when left in peace,
+ * commanding its cult and naming its arts to the players around.
  */
 public abstract class CultBoss extends Monster {
 
-    /** Distance from home past which an idle boss walks back. */
+    /** Distance from home past which an idle boss walks back, and does not mend. */
     public static final double LEASH = 24.0D;
+
+    /** Seconds without a living target or a fresh wound before a boss starts to mend. */
+    public static final int RECOVERY_DELAY = 10;
+
+    /** Share of its maximum health a mending boss regains each second, unless it sets its own pace. */
+    public static final float RECOVERY_SHARE = 0.02F;
 
     /** The bar follows the display name and tracks health each server AI step. */
     private final ServerBossEvent bossEvent;
 
     @Nullable private BlockPos home;
+
+    /** Quiet seconds so far, up to RECOVERY_DELAY. Not saved: the wait starts over after a reload. */
+    private int calmSeconds;
 
     /** Persistence is set here, so a boss is kept even when no player is near. */
     protected CultBoss(EntityType<? extends Monster> type, Level level, BossEvent.BossBarColor color) {
@@ -91,14 +101,56 @@
         super.customServerAiStep();
         this.bossEvent.setProgress(getHealth() / getMaxHealth());
         if (this.tickCount % 20 == 0) {
-            // Once a second: re-equip early on, rally the cult, and walk home when idle and too far.
+            // Once a second: re-equip early on, rally the cult, and when idle mend or walk home.
             if (this.tickCount == 20) equipBoss();
             Zurrernorn.command(this);
-            if ((getTarget() == null || !getTarget().isAlive())
-                    && this.home != null && this.home.distToCenterSqr(position()) > LEASH * LEASH) {
+            boolean idle = getTarget() == null || !getTarget().isAlive();
+            boolean strayed = strayed();
+            recover(idle, strayed);
+            if (idle && strayed) {
                 getNavigation().moveTo(this.home.getX() + 0.5D, this.home.getY(), this.home.getZ() + 0.5D, 1.0D);
             }
         }
+    }
+
+    /** Whether the boss is farther from home than its leash allows; never so without a home. */
+    private boolean strayed() {
+        return this.home != null && this.home.distToCenterSqr(position()) > LEASH * LEASH;
+    }
+
+    /**
+     * Counts one quiet second and, once there have been enough, mends a boss that is at home. A living
+     * target starts the count over; being off the leash only holds the mending back. Raised allies
+     * do not mend this way.
+     */
+    private void recover(boolean idle, boolean strayed) {
+        if (!idle || RaisedAllies.raised(this)) {
+            this.calmSeconds = 0;
+            return;
+        }
+        if (this.calmSeconds < RECOVERY_DELAY) {
+            this.calmSeconds++;
+            return;
+        }
+        if (strayed || getHealth() >= getMaxHealth()) return;
+        float amount = recoveryPerSecond();
+        if (amount > 0F) heal(amount);
+    }
+
+    /**
+     * The health a mending boss regains each second. A boss may set its own pace here; zero means it
+     * never mends.
+     */
+    protected float recoveryPerSecond() {
+        return getMaxHealth() * RECOVERY_SHARE;
+    }
+
+    /** Damage that takes effect breaks the calm, even when its source never becomes the target. */
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean landed = super.hurt(source, amount);
+        if (landed) this.calmSeconds = 0;
+        return landed;
     }
 
     /** Never despawns. */
